DBDGEN and PSBGEN source often keeps shared segment and field definitions in a copy member, but StatementSetReader only ever reads the lines of the source itself, so those definitions never arrive. An unlabelled COPY statement should be replaced by the member's lines when the member lies beside the source file, with the source's extension or none, in the source's encoding, nested copies included, also for the quick DBD lookup. A COPY with no such file, or only one already being read, stays a statement as today. A statement continued past a member's end is an import error naming the member. The byte count keeps covering the source alone.

Every line the reader works on comes out of nextLine, and nextLine knows two origins only: the line kept in pendingLine and the next line of the one reader it was given. So nothing from a second file can ever enter a statement set. A COPY statement in the source is therefore just another statement, and the segments or fields it stands for are absent from the result.

That matters because the result looks complete. Take ORDERS.dbd holding " DBD NAME=ORDERS,ACCESS=HDAM", " COPY CUSTSEG" and " END", with a CUSTSEG.dbd beside it that holds one SEGM and two FIELD statements. Under the present lines nextLine hands out the three source lines and then null, so the set probably holds DBD, COPY and END, and no segment. Whether the importer complains about the unknown COPY or passes over it still has to be checked, but either way the definitions are lost.

I put the expansion into nextLine rather than into the code that consumes parsed statements. Both the full read and the quick lookup get their statement lines from nextLine, so one place serves both, and no caller has to learn about a statement that vanishes. With the example above, nextLine now reads the DBD line, recognises the COPY line, pushes the member and goes on with its SEGM and FIELD lines; when the member runs out it is popped and the END line follows. The set then has five statements: DBD, SEGM, FIELD, FIELD and END.

Members go on a stack, because a member may itself contain COPY. The innermost member is read first, and the loop pops finished ones until a line turns up or only the source is left. A member that is empty, or whose last line is another COPY, needs no special treatment: the loop simply keeps going until it has a line that is not expanded, or null.

Continuation lines need separate care. The present loop in parseStatement asks nextLine for them, and if that stayed, a member ending in the middle of a statement would quietly take its continuation from the file that copied it. It would also examine continuation text for COPY. So I split out readSourceLine, which reads only from the innermost file and returns null at its end, and let the continuation loop use that. No pending line can be skipped this way, since nextLine clears pendingLine before it returns the line that starts a statement.

As an example, let the member end with " FIELD NAME=(CUSTNO,SEQ,U),BYTES=8,". The trailing comma asks for another line, readSourceLine gives null, and the existing ImporterException is raised. Its text keeps its wording, but the path in it is now the member's when a member is being read, since naming the outer source would send the user to the wrong file. For a statement that runs off the end of the source itself, the message still carries filePath.

Recognising COPY is deliberately narrow. The pattern wants a blank in the first column, the word COPY in any case, and a name of one to eight characters that is legal for a member; anything after a following blank is a remark. Because the line has to begin with a blank, comment lines cannot match. A labelled COPY stays a statement, because expanding it would throw the label away. A COPY whose column 72 asks for continuation is also left alone, and isContinued already answers that question when given the member name as operands.

For the lookup, the directory of the source file is the only place the reader knows about. Taking a list of library directories would need new parameters on the public methods, and callers today pass just a path, or a stream with a path and a flag. Source trees brought over from a host commonly have one extension for everything in a folder, so I try the source's own extension first and the bare name afterwards. Each is tried as written, in upper case and in lower case, which gives a fixed order even on a case-sensitive file system.

The path given with a stream may be only a label and not a file on disk. Resolving such a label would make its parent the working directory, and some unrelated file there could be picked up. So findMember gives up unless filePath is present and names an existing file. In that case the COPY line is returned like any other line, which is exactly what happens now.

A source named ORDERS that copies ORDERS is not necessarily a mistake: on the host the two may live in different libraries. Throwing on it would break an import that succeeds today. I therefore pass over any file that is currently being read, whether it is the source or a member further down the stack, and leave the statement in place if nothing else fits. That also rules out endless recursion, because every nested level has to be a new file. Canonical files are compared so that a link or a different spelling does not defeat the check. Copying the same member twice in a row still works, as the first one is popped before the second COPY line is read.

Encoding has to follow the source. getStatementSets picks IBM1047 or the platform charset, and a member beside an EBCDIC file is most likely EBCDIC too, so the charset is now kept together with the reader and the path. One instance can serve several reads, and the quick lookup may return while a member is still open, so a small open method sets all three and clears the stack before each read. An instance built on a ready-made reader keeps the platform charset for its members, as it cannot know better.

I read each member completely when it is opened. Members are small, and an instance built on a caller's BufferedReader has no close method through which open member files could be released. Decoding with the String constructor replaces bad bytes instead of failing, just as InputStreamReader does for the source. A member that exists but cannot be read surfaces as an IOException, which all these methods already declare.

getBytesRead is used by the importer, probably for progress against the size of the source file. Counting member lines would push it past that size, so only lines from the source reader add to bytesRead. The line " COPY CUSTSEG" still adds its 13 characters plus one, whatever the member contains.

A test should pin down the five-statement example, a nested copy, the same member copied twice, and a quick lookup whose DBD statement sits in a member. It should also cover the cases that must stay put: a missing member, a source copying its own name, a labelled COPY, and a stream whose path is no file. An IBM1047 stream with an IBM1047 member checks the encoding, the unfinished FIELD checks that the exception names the member, and getBytesRead should be the same with the member present and absent.

@@ -3,17 +3,28 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads DBDGEN and PSBGEN assembler source into statement sets, one set per DBD or PSB ending with
  * its END statement. Columns 1-71 hold the statement, a non-blank column 72 continues it on the
  * next line from column 16 (an operand field ending in a comma continues it as well), and lines
- * starting with * or .* are comments.
+ * starting with * or .* are comments. A COPY statement without a label is replaced by the lines of
+ * its member when the member lies in the directory of the source file; otherwise it is kept as a
+ * statement.
  */
 public class StatementSetReader {
 
@@ -24,6 +35,26 @@
 	private String dbdName;
 	private StatementSet nextSet;
 	private String pendingLine;
+	private Charset charset = Charset.defaultCharset();
+	// the copy members being read, innermost first
+	private final Deque<CopyMember> members = new ArrayDeque<CopyMember>();
+
+	private static final Pattern COPY_STATEMENT = Pattern.compile(" +COPY +([A-Z$#@][A-Z0-9$#@]{0,7})(?: .*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A copy member that is being read. Its text is held in memory, so no file stays open.
+	 */
+	private static class CopyMember {
+
+		private final File file;
+		private final BufferedReader reader;
+
+		private CopyMember(File file, Charset charset) throws IOException {
+			this.file = file;
+			this.reader = new BufferedReader(new StringReader(new String(Files.readAllBytes(file.toPath()), charset)));
+		}
+	}
 
 	public StatementSetReader() {
 	}
@@ -38,7 +69,7 @@
 	 */
 	public ArrayList<StatementSet> getStatementSet(String path) throws IOException, ImporterException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.defaultCharset()))) {
-			return readAll(br, path);
+			return readAll(br, path, Charset.defaultCharset());
 		}
 	}
 
@@ -50,7 +81,7 @@
 			throws IOException, ImporterException {
 		Charset charset = ebcdic ? Charset.forName("IBM1047") : Charset.defaultCharset();
 		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outStream.toByteArray()), charset));
-		return readAll(br, filePath);
+		return readAll(br, filePath, charset);
 	}
 
 	/**
@@ -60,8 +91,7 @@
 	 */
 	public boolean getQuickStatementSet(String path) throws IOException, ImporterException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.defaultCharset()))) {
-			this.reader = br;
-			this.filePath = path;
+			open(br, path, Charset.defaultCharset());
 			Statement statement;
 			while ((statement = readStatement()) != null) {
 				if (statement.type.equals("DBD")) {
@@ -106,9 +136,19 @@
 		return retVal;
 	}
 
-	private ArrayList<StatementSet> readAll(BufferedReader br, String path) throws IOException, ImporterException {
+	/**
+	 * Starts on a new source, whose copy members are in the same charset.
+	 */
+	private void open(BufferedReader br, String path, Charset sourceCharset) {
 		this.reader = br;
 		this.filePath = path;
+		this.charset = sourceCharset;
+		this.members.clear();
+	}
+
+	private ArrayList<StatementSet> readAll(BufferedReader br, String path, Charset sourceCharset)
+			throws IOException, ImporterException {
+		open(br, path, sourceCharset);
 		ArrayList<StatementSet> sets = new ArrayList<StatementSet>();
 		StatementSet set;
 		while ((set = readSet()) != null) {
@@ -165,11 +205,94 @@
 		return null;
 	}
 
+	/**
+	 * Reads the next line outside a continued statement, going into copy members and back out of them.
+	 */
 	private String nextLine() throws IOException {
 		if (pendingLine != null) {
 			String line = pendingLine;
 			pendingLine = null;
 			return line;
+		}
+		String line;
+		do {
+			line = readSourceLine();
+			while (line == null && !members.isEmpty()) {
+				members.pop();
+				line = readSourceLine();
+			}
+		} while (line != null && openMember(line));
+		return line;
+	}
+
+	/**
+	 * Opens the member named by a COPY statement, so that the next lines come from it.
+	 *
+	 * @return false if the line is no COPY statement to replace or its member is not found
+	 */
+	private boolean openMember(String line) throws IOException {
+		Matcher copy = COPY_STATEMENT.matcher(columns(line));
+		if (!copy.matches() || isContinued(line, new StringBuilder(copy.group(1)), false)) {
+			return false;
+		}
+		File file = findMember(copy.group(1));
+		if (file == null) {
+			return false;
+		}
+		members.push(new CopyMember(file, charset));
+		return true;
+	}
+
+	/**
+	 * Looks for a member beside the source file, first with the extension of the source, then without.
+	 */
+	private File findMember(String name) throws IOException {
+		if (filePath == null) {
+			return null;
+		}
+		File source = new File(filePath).getAbsoluteFile();
+		if (!source.isFile()) {
+			// the path is only a label of a source that came from elsewhere
+			return null;
+		}
+		String[] spellings = { name, name.toUpperCase(), name.toLowerCase() };
+		List<String> fileNames = new ArrayList<String>();
+		int dot = source.getName().lastIndexOf('.');
+		if (dot > 0) {
+			for (String spelling : spellings) {
+				fileNames.add(spelling + source.getName().substring(dot));
+			}
+		}
+		fileNames.addAll(Arrays.asList(spellings));
+		for (String fileName : fileNames) {
+			File file = new File(source.getParentFile(), fileName);
+			if (file.isFile() && !isBeingRead(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBeingRead(File file) throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.equals(new File(filePath).getCanonicalFile())) {
+			return true;
+		}
+		for (CopyMember member : members) {
+			if (target.equals(member.file.getCanonicalFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a line of the innermost file being read, null at the end of that file. Only the lines of
+	 * the source itself count as bytes read.
+	 */
+	private String readSourceLine() throws IOException {
+		if (!members.isEmpty()) {
+			return members.peek().reader.readLine();
 		}
 		String line = reader.readLine();
 		if (line != null) {
@@ -201,10 +324,12 @@
 		StringBuilder operands = new StringBuilder();
 		boolean quoted = scanOperands(text.substring(pos), operands, false);
 		while (isContinued(line, operands, quoted)) {
-			line = nextLine();
+			// a statement must end in the file it starts in
+			line = readSourceLine();
 			if (line == null) {
+				String path = members.isEmpty() ? filePath : members.peek().file.getPath();
 				throw new ImporterException("Import source error. The statement " + type + " " + operands
-						+ " is continued beyond the end of the file " + filePath + ".");
+						+ " is continued beyond the end of the file " + path + ".");
 			}
 			String cont = columns(line);
 			cont = cont.length() > 15 ? cont.substring(15) : "";
